The community web page test is meant to prove that a loaded page fills the window under the title bar, but it accepts any page taller than half the window. A page with a large blank band, one as tall as the window that leaves no room for the title bar, or one measured but hidden all pass. The test should fail in each of these cases, and its failure message should say what was found.

After the page is reported as finished, the test waits until `page.getMeasuredHeight()` exceeds half of `window.getHeight()`, then compares the widths. The width comparison is exact and does its job. The height condition is only a lower bound, and a loose one: it says the page is more than half as tall as the window, not that it fills what the title bar leaves. There is no upper bound, and nothing asks whether the page is visible at all.

Numbers make this plain. The configuration asks for a window 760dp high, which is probably 760 pixels here, since no density is given. A page measured at 400 passes today because 400 is more than 380, though 360 pixels stay empty. A page measured at 760 passes too, though it leaves nothing for the title bar. Under the new condition the first leaves 360, above the limit of 128, and the second leaves 0, which is not positive, so both keep the wait from succeeding. A page measured at 680 leaves 80 and passes before and after.

Visibility is a separate hole. A view keeps its last measured size when it, or a container around it, is hidden after a layout pass, so a size check alone can succeed on a page nobody sees. `isShown()` takes the whole chain of parents into account, so it also catches a hidden container. I put it in the awaited condition rather than in an assertion afterwards, because the page may only be revealed some time after it finishes, and size and visibility should hold at the same moment.

The most exact check would compare the page's bottom edge with the window's. The comment by the wait rules that out: the engine sets the page's frame, and here only the measured size tells what the layout gives. A position read from the page could therefore be wrong, so I stay with measured height. An exact expected height would need the title bar's own view or dimension, which ties the test to the screen's layout. Instead I bound the remainder: something must be left for the title bar, and no more than a status bar, a title bar and a navigation bar of usual heights take together, 24, 56 and 48dp. It still has to be checked that this screen's bars stay within those 128dp; I expect they do.

The limit is in dp while the measured sizes are in pixels, so the helper multiplies by the display density and the check keeps its meaning if the configuration ever names one. Before any layout both heights are zero, the remainder is zero, and the condition is false, so the wait goes on as it does today. The width assertion stays as it is, and any page that satisfies the new bound in this configuration is also taller than half the window, so nothing checked now is lost.

With three reasons to fail, the present message, which gives only the two heights, no longer tells enough. The new one adds the remainder and whether the page is shown, so a blank band, a missing title bar and a hidden page can be told apart. The limit of the check is worth keeping in mind: it pins the size and visibility of the page, not that the free space lies above it, which measured sizes cannot show.

@@ -26,6 +26,9 @@
 @Config(shadows = ShadowMMKV.class, qualifiers = "w360dp-h760dp")
 public class CommunityWebViewActivityTest {
 
+    /** The most that the status, title and navigation bars take of the window's height together, in dp: 24 + 56 + 48. */
+    private static final int BARS_DP = 128;
+
     @After
     public void stopKoin() {
         DefaultContextExtKt.stopKoin(); // the application starts Koin for each test; its context is global
@@ -44,11 +47,30 @@
             WebView page = activity.getWebView();
             shadowOf(page).getWebViewClient().onPageFinished(page, url); // as the engine tells it
 
-            // the engine sets the page's frame; here its measured size tells what the layout gives it
-            ServedScreens.await(() -> page.getMeasuredHeight() > window.getHeight() / 2, () -> "page " + page.getMeasuredHeight() + " of " + window.getHeight());
+            // the engine sets the page's frame; here its measured size tells what the layout gives it,
+            // and a hidden page keeps that size, so it has to be shown as well
+            ServedScreens.await(() -> page.isShown() && leavesOnlyTheBars(page, window), () -> describe(page, window));
             assertEquals(window.getWidth(), page.getMeasuredWidth());
         } finally {
             server.stop();
         }
     }
+
+    /** Whether the page's height leaves room for the title bar, and no blank band beyond what the bars take. */
+    private static boolean leavesOnlyTheBars(WebView page, View window) {
+        int left = heightLeft(page, window);
+        float density = window.getResources().getDisplayMetrics().density;
+        return left > 0 && left <= BARS_DP * density;
+    }
+
+    /** The part of the window's height that the page does not take, in pixels. */
+    private static int heightLeft(WebView page, View window) {
+        return window.getHeight() - page.getMeasuredHeight();
+    }
+
+    private static String describe(WebView page, View window) {
+        return "page " + page.getMeasuredHeight() + " of " + window.getHeight()
+                + ", " + heightLeft(page, window) + " left for the bars"
+                + (page.isShown() ? ", shown" : ", hidden");
+    }
 }
